A train that leaves late in the evening and arrives after midnight shows only a clock time such as 00:35, so travellers can misread the arrival date. Callers need an arrival text that also says how many days later the train arrives. The existing arrival text must stay unchanged.

Today getArrivalTimeText parses only arrivalTime and formats it as HH:mm, so arrivalDate never reaches the text. For a departure on 20250314 at 231000 and an arrival on 20250315 at 003500, it returns "00:35". An arrival at 003500 on the departure date would give the same "00:35". The date is already available, because getArrivalDateTime joins arrivalDate and arrivalTime and parses both.

I add a separate function, getArrivalTimeTextWithDayOffset, which appends the day difference in parentheses. For the overnight example it returns "00:35 (+1)". For a train that leaves and arrives on 20250314, with an arrivalTime of 140500, it returns "14:05", exactly as getArrivalTimeText does. I do not put the suffix into getArrivalTimeText itself, because its callers probably expect a bare HH:mm value and some layouts may have no room for more. A screen that wants the marker therefore has to call the new function.

The offset has to compare calendar dates, not elapsed time. The overnight example lasts only 85 minutes, so ChronoUnit.DAYS between the two date-times would give 0 and the marker would never appear. Converting both values with toLocalDate first gives 1. The suffix is language-neutral, so it needs no new string resource. If the data ever puts the arrival date before the departure date, the offset is negative and the plain time is returned, since a negative marker would only confuse the reader.

The new text depends on both dates and both times, so a malformed departureDate makes it throw a DateTimeParseException, whereas getArrivalTimeText needs only a valid arrivalTime. I accept that, because the date-time functions already treat such input the same way. Tests should pin down the same-day case, the short trip across midnight and a trip across a month end, such as 20250331 to 20250401, which must give (+1). They should also check that getArrivalTimeText still returns "00:35" for the overnight train. The header comment describes what is built from the two date-times, so it should mention the day offset too.

@@ -1,8 +1,9 @@
 /*
  * Formats train DTO fields for display. Dates arrive as yyyyMMdd strings and times as HHmmss
  * strings, and java.time patterns parse them into date-times or HH:mm text. The duration text is
- * built from the departure and arrival date-times. The train name maps a classification code to a
- * display name and appends the train number.
+ * built from the departure and arrival date-times, and so is the day offset that can follow the
+ * arrival time. The train name maps a classification code to a display name and appends the train
+ * number.
  */
 package seltato
 
@@ -18,6 +19,22 @@
 fun RenbevanTrainDTO.getArrivalDateTime(): LocalDateTime {
     // The joined strings must form exactly 14 digits, or parsing throws DateTimeParseException.
     return LocalDateTime.from(DateTimeFormatter.ofPattern("yyyyMMddHHmmss").parse("${arrivalDate}${arrivalTime}"))
+}
+
+private fun RenbevanTrainDTO.getArrivalDayOffset(): Long {
+    // Calendar dates are compared, not elapsed time, so leaving at 23:10 and arriving at 00:35
+    // counts as one day.
+    return ChronoUnit.DAYS.between(getDepartureDateTime().toLocalDate(), getArrivalDateTime().toLocalDate())
+}
+
+fun RenbevanTrainDTO.getArrivalTimeTextWithDayOffset(): String {
+    val dayOffset = getArrivalDayOffset()
+    // Same-day arrivals show the plain time, later ones add the days, for example 00:35 (+1).
+    return if (dayOffset > 0L) {
+        "${getArrivalTimeText()} (+${dayOffset})"
+    } else {
+        getArrivalTimeText()
+    }
 }
 
 fun RenbevanTrainDTO.getArrivalTimeText(): String {
